The login screen does avoidable work, mostly on the main thread, before the user can log in. Opening it inflates the whole layout twice and always prepares Google sign-in, even for someone who logs in with a phone number and has no old session. On older Android versions the device id lookup asks the telephony service for the same id twice. In the Google flow, the FCM token is requested only after Firebase sign-in has finished, so the two waits add up. Make opening the screen and logging in with Google faster, with the same login results and device ids.

This screen is the way into the app: SplashScreenActivity and MainActivity both open it through Go. Its cost therefore falls on the moment when the user is waiting to get in. I see four places where it does more work than its result needs. They belong together, because each one lengthens the path from opening the screen to the login request.

The first is in onCreate. It calls setContentView(R.layout.activity_login) and then DataBindingUtil.setContentView with the same layout. The data binding call inflates the layout and sets it as the content view by itself, so the first view tree is built, attached and immediately replaced. Nothing between the two calls uses that first tree. Dropping the plain call leaves the same binding and the same final content, with one inflation instead of two. The other option is to keep the plain call and bind to the existing root, but that needs more code for the same result.

The second is the Google client. onCreate builds GoogleSignInOptions and calls GoogleSignIn.getClient every time, although the startup code needs the client only when auth.currentUser is not null. I make googleSignInClient a lazy property, so the first access builds it with the same options: the default web client id and the email request. If a Firebase user is left over, the startup sign-out triggers that first access and still signs out of both Google and Firebase. If there is none, a phone-number login should never build the client. This saving is probably smaller than the one from the layout, but it costs nothing in behaviour.

I use LazyThreadSafetyMode.NONE because an activity's onCreate and its click handlers run on the main thread, so the default lock has nothing to protect. The initializer calls getString and passes the activity to getClient, and both need an attached activity. Neither runs while the object is being constructed, because a lazy block does nothing until the property is read, and the earliest read is in onCreate after super.onCreate. One consequence is that a failure while building the client would surface at first use instead of at startup. I accept that, since the options are fixed and do not depend on user input.

The third is the wait in firebaseAuthWithGoogle. Today it signs in with the credential, and only inside the success callback does it ask FirebaseMessaging for the token. The token does not depend on who is signed in, so the second wait is serial for no reason. I start the token task just before signInWithCredential and attach the existing listener to that task in the success callback. A Task keeps its result, so a listener added after completion is still called. If the token is still pending when sign-in succeeds, the listener simply waits for the remainder.

As an illustration, suppose sign-in takes 8 units of time and the token takes 3. The present order needs about 11 units before the token is ready for the login call, while the new order needs about 8. If sign-in takes 2 and the token 5, the figures are 7 and 5. When the token is already available locally the gain is small, but the new order is still no slower in principle.

Failures keep their meaning. If the token task fails, isSuccessful is false in the listener and fcmToken stays an empty string, exactly as now. The one new effect is that a token request is also made when the Firebase sign-in then fails, and its result is ignored. I prefer that to holding a token in a field from onCreate onwards, because such a token could go stale while the screen is open, and the code would then need rules for refreshing it.

The fourth is in deviceID. On the branch that uses the MEID, the code compares manager.meid with null and then reads manager.meid again to get the value. The older branch does the same with tmanager.deviceId. Each property read is a call into the telephony service, so a device that has the id pays for it twice. An elvis expression reads it once and falls back in the same order: IMEI after MEID, and ANDROID_ID after the telephony device id.

For example, with a MEID of "A1000012345678" the present code makes two MEID reads and returns that string, whereas the new code makes one read and returns the same string. With a null MEID and an IMEI of "356938035643809", both versions read the MEID once and the IMEI once, and both return the IMEI. If both are null, the null still reaches the assignment to this.deviceId, as it does today, so whatever handles that case still sees it.

A test should pin down behaviour rather than speed. With a fake telephony manager, it should check that a present MEID is read once and that a null one falls back to the IMEI. For the Google flow, it should complete the token task both before and after sign-in, and make it fail once, checking that loginEmail gets the token or an empty string and is called exactly once. A startup check with a leftover Firebase user should confirm that both sign-outs still happen.

@@ -68,12 +68,25 @@
      */
     private var telp = ""
 
-    private lateinit var googleSignInClient :GoogleSignInClient
+    /**
+     * Built on first use, which is either the sign-out of a leftover session at startup or the
+     * Google button. A phone-number login without a leftover session never builds it. It is only
+     * read on the main thread, so the lazy needs no lock.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+
+        GoogleSignIn.getClient(this, gso)
+    }
     private lateinit var auth: FirebaseAuth
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_login)
+        // DataBindingUtil inflates the layout and sets it as the content view, so no separate
+        // setContentView call is needed.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
         statusBarTransparant()
@@ -85,14 +98,6 @@
             LoginViewModel::class.java
         )
         viewModel.setContext(this)
-
-        //google
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-
-        googleSignInClient = GoogleSignIn.getClient(this, gso)
 
         // Initialize Firebase Auth
         auth = Firebase.auth
@@ -239,6 +244,9 @@
 
     private fun firebaseAuthWithGoogle(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
+        // The FCM token does not depend on the signed-in user, so its fetch runs alongside the
+        // sign-in instead of after it. If the sign-in fails, the token is simply not used.
+        val fcmTokenTask = FirebaseMessaging.getInstance().token
         // The listener is bound to this activity, so it is not called after the activity stops.
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
@@ -246,7 +254,8 @@
                     // Sign in success, log in with the signed-in user's email
                     val user = auth.currentUser
                     user?.let {
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                        // Also called when the token task has already completed by now.
+                        fcmTokenTask.addOnCompleteListener {
                             var fcmToken = ""
                             if(it.isSuccessful){
                                 fcmToken = it.result ?: ""
@@ -324,19 +333,16 @@
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val manager: TelephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            val deviceId = if (manager.meid != null)
-                manager.meid
-            else
-                manager.imei
+            // Each read is a call into the telephony service, so the MEID is read only once.
+            val deviceId = manager.meid ?: manager.imei
             this.deviceId = deviceId
             return deviceId
         }
         else {
             val tmanager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val deviceId = if (tmanager.deviceId != null)
-                tmanager.deviceId
-            else
-                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) //SSAID
+            // Read only once, for the same reason as the MEID above.
+            val deviceId = tmanager.deviceId
+                ?: Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) //SSAID
             this.deviceId = deviceId
             return deviceId
         }
